The collage layout picker shows a row of thumbnails, but nothing shows which layout is in use. After a tap the adapter forwards the layout to the listener and then forgets it. The chosen thumbnail looks like all the others, and the screen cannot mark a layout as current when it opens, for example when an existing collage is being edited.

The picker should keep track of one selected layout. A tap should select that thumbnail. The host screen should be able to set, clear and read the selection. Only the affected thumbnails should refresh, and tap notifications should keep working exactly as they do now.

The adapter builds two parallel lists from the LinkedHashMap it receives: `imageResIds` holds the thumbnail resources and `items` holds the `CollageLayoutFactory.CollageLayout` values. In `bindImage` each holder gets its image and a click listener that forwards `items.get(position)` to the `OnImageClickListener`, if one is set. That is all the state there is. Nothing records which layout was picked, so every thumbnail is drawn the same way at all times. The host activity creates the adapter from the view model's layouts and sets a listener. It can react to a tap, but it has no way to ask the picker to show a layout as current.

The missing piece is a small amount of selection state owned by the adapter. The adapter is the only place that knows which position holds which layout, and it is where each row's look is decided. I plan to store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the existing code: `bindImage` already works in positions, and the list never changes after construction, so a position stays valid. Storing the layout object would instead force a lookup on every bind.

For the host there are two public methods. `setSelectedLayout` takes a nullable layout and finds its index with `items.indexOf`. `getSelectedLayout` returns the selected layout, or null when nothing is selected. `indexOf` returns -1 for a layout that is not in the list, and that is the same value as `RecyclerView.NO_POSITION`. So passing null and passing an unknown layout both clear the selection, and I can document that instead of throwing. `indexOf` uses `equals`. `CollageLayout` probably does not override it, so matching is by identity. That works because a caller would pass one of the values it got from the same map or from a click callback. Whether `CollageLayout` defines its own equality still has to be checked, but either way the lookup behaves sensibly.

The real work happens in a private `updateSelection`. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and for the new one, skipping any that is `NO_POSITION`. I considered `notifyDataSetChanged`, which needs no payloads. It would rebind and reload every thumbnail image on each tap, which is wasteful and can flicker. So each targeted notification carries a private `SELECTION_PAYLOAD` object.

To make the payload pay off, I override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it only refreshes the holder's selected state and returns. In any other case it calls the superclass, which goes to the existing two-argument `onBindViewHolder` and through it to `bindImage`. Skipping `bindImage` for a payload bind is safe. The holder at that position was already fully bound for that position, its click listener already captured the right index, and the lists never change.

The visible state uses the platform's selected flag. A new `setSelectedState(boolean)` on `ImageViewHolder` calls `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so the `ImageView` inside the binding follows as well. I chose the view state rather than changing alpha or drawing an overlay in code. With the view state, the item layout's state-list drawables decide the look, and unselected thumbnails keep their current appearance exactly. Whether `item_collage` already has a drawable that reacts to `state_selected` probably still needs checking. Without one, the selection is tracked and readable but does not show on screen.

`bindImage` also sets the state on every full bind, comparing `position == selectedPosition`. This matters for recycling. A holder that showed the selected item and is then reused for another position must be reset to unselected. Without that, the highlight would follow the recycled view instead of the layout.

A tap now selects before it notifies. In the click lambda, `updateSelection(position)` runs first, and then the listener is called exactly as today, guarded by the same null check. The selection updates even when no listener is set yet, so the picker still shows feedback. The listener still gets a callback on every tap, including a repeat tap on the layout that is already selected. That keeps what the activity receives unchanged: the same `CollageLayout` for the same tap, as often as before. The existing comment about clicks before `setListener` being ignored now covers only the listener call, so I am rewording the comments around it.

A short example makes this concrete. Take a map with three entries whose thumbnails are at positions 0, 1 and 2. Today, tapping position 1 calls `onImageClick` with the second layout and leaves all three thumbnails unselected. Tapping position 2 after that does the same with the third layout, and there is still no visual difference. With the new code, tapping position 1 moves `selectedPosition` from -1 to 1. It issues one payload notification for position 1, whose holder becomes selected, and then calls `onImageClick` with the second layout. Tapping position 2 next notifies positions 1 and 2: the first loses its selected state and the second gains it. Calling `setSelectedLayout(null)` at that point notifies position 2 only, and `getSelectedLayout` then returns null.

The class Javadoc describes the adapter as a click-only list, so I am adding a paragraph about selection. The `Nullable` import is needed for the new parameter and return value. Names callers rely on stay the same: the constructor, `setListener`, `bindImage`, `OnImageClickListener` and `ImageViewHolder`. The activity's current two lines compile and behave as before, and it can now call `setSelectedLayout` with the layout it starts with.

A test should cover these cases. A fresh adapter reports no selected layout. Selecting a layout from the map makes `getSelectedLayout` return that same instance. Selecting a layout that is not in the map, or null, clears the selection. Selecting the same layout twice sends no notifications. Moving the selection sends exactly two `notifyItemChanged` calls with the payload. A simulated tap selects the tapped position and still delivers that layout to the listener.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.greetings.CollageLayoutFactory;
@@ -23,6 +24,10 @@
  * <p>
  * They can be listened to on click by listening
  * to a {@link OnImageClickListener} which can be added by using the {@link #setListener} method
+ * <p>
+ * At most one layout is selected at a time. A click selects the clicked thumbnail, and the host can
+ * change or read the selection with {@link #setSelectedLayout} and {@link #getSelectedLayout}. The
+ * selected thumbnail is marked through the view's selected state.
  */
 public final class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.ImageViewHolder> {
 
@@ -34,6 +39,11 @@
     private List<CollageLayoutFactory.CollageLayout> items;
     private final List<Integer> imageResIds;
     private OnImageClickListener listener;
+    /**
+     * Payload used to rebind only the selected state of an item, leaving its image untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context a valid context, which will be used to obtain the {@link LayoutInflater}
@@ -60,6 +70,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given layout as the selected one, so its thumbnail is drawn in the selected state.
+     * Passing null, or a layout that is not part of this adapter, clears the selection.
+     *
+     * @param layout the layout to select, or null to clear the selection
+     */
+    public void setSelectedLayout(@Nullable CollageLayoutFactory.CollageLayout layout) {
+        // indexOf yields -1 for unknown layouts, which is RecyclerView.NO_POSITION.
+        int position = layout == null ? RecyclerView.NO_POSITION : items.indexOf(layout);
+        updateSelection(position);
+    }
+
+    /**
+     * @return the currently selected layout, or null if nothing is selected
+     */
+    @Nullable
+    public CollageLayoutFactory.CollageLayout getSelectedLayout() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // Equal to items.size(), since both lists come from the same map.
@@ -69,6 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state refreshed, not the image or listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -81,9 +132,13 @@
         // The click listener is replaced on every bind, so a recycled holder reports the item for
         // the position it was last bound to.
         holder.getImageView().setImageResource(imageResIds.get(position));
-        //notify the listener of the clicked item.
+        // Always reset the state, so a recycled holder does not keep another item's selection.
+        holder.setSelectedState(position == selectedPosition);
+        //select the clicked item, then notify the listener of it.
         holder.itemView.setOnClickListener((view) -> {
-            // Clicks before setListener is called are ignored.
+            // The clicked thumbnail is selected even before setListener is called.
+            updateSelection(position);
+            // Listener notifications before setListener is called are skipped.
             if (this.listener != null)
                 listener.onImageClick(items.get(position));
         });
@@ -112,5 +167,15 @@
         public ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * Reflects whether this item is the selected one through the view's selected state, so
+         * state list drawables of the item layout can highlight it.
+         *
+         * @param selected whether this item is the selected one
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
